The confirm dialog always shows the fixed labels "取消" and "确定", and it always shows two buttons. Callers cannot make the action clearer, for example "拨打" when placing a call or "删除" when deleting chat messages. The dialog also cannot serve as a simple one-button notice, such as "知道了". The dialog should let callers choose the text of each button, in the same chained style as setting the title. It should also be able to drop the cancel button entirely. Callers that change nothing must see exactly the dialog they get today.

Right now `CommomDialog` builds its whole view in `onCreate`. The title and content come from the caller: content through the constructor, title through the chained `setTitle(String)`. The two buttons do not. They are made with `button(context, "取消", Color.GRAY)` and `button(context, "确定", Color.parseColor("#3F51B5"))`, with the strings written inline. Every dialog therefore asks its question and answers it with the same generic pair.

That works against the two known uses. One asks "你确定拨打电话？" and the other asks "您确定删除聊天消息？". Both would be clearer if the confirm button named the action. A notice that only needs acknowledging has no use for a cancel button at all, and today there is no way to build one. This is a gap in the dialog's own job, so the fix belongs here and not in each caller.

I want to follow the pattern the class already sets. `setTitle` stores a field, returns `this`, and `onCreate` reads the field when the view is built. I will add two more fluent setters, `setPositiveText(String)` and `setNegativeText(String)`. Each stores a field that `onCreate` reads in place of the literal.

The fields start at the current labels, held in two private constants. Callers that never touch the setters keep the same `"取消"` / `"确定"` pair in the same colours and the same order.

I considered adding the labels as extra constructor arguments. That would mean either changing the existing four-argument constructor, which both callers use, or adding overloads that get long quickly. The chained setters keep the constructor as it is. They also read the same way as `setTitle`.

I also considered a separate boolean to hide the cancel button. A null cancel label says the same thing with one less knob, and it mirrors how the title already works: `tvTitle` is set to `View.GONE` when `title == null`. So `setNegativeText(null)` hides the cancel button.

When the cancel view is `GONE`, the remaining submit view has weight 1 in the horizontal `buttons` layout. LinearLayout ignores gone children when it shares out weight, so the confirm button stretches across the full row. No layout change is needed.

The confirm button is different, because it is the only way to reach `listener.onClick(this, true)`. If it could be hidden, the dialog could end up with no buttons. So a null passed to `setPositiveText` falls back to the default `"确定"` instead of hiding anything. Even so, `button(...)` may still receive a null label for the cancel view; `TextView.setText(null)` treats that as empty text, and the view is gone anyway.

There are a few edge cases to think about. The setters only take effect if they are called before the first `show()`, because `onCreate` runs once and copies the values into the views. That matches how `setTitle` already behaves, and I will state it in the class comment instead of adding refresh logic.

`onClick` needs no change. It still decides between confirm and cancel by id (`android.R.id.button1` versus `button2`), and it still dismisses only on cancel. With the cancel button hidden, only the confirm path can be clicked. The back key still cancels the dialog the way it does today, without calling the listener. A caller who wants a strict one-button notice can combine this with `setCancelable(false)` from `Dialog`. Empty strings are passed through as given; I do not treat them as null.

Two examples. First, `new CommomDialog(ctx, R.style.dialog, "你确定拨打电话？", l)` with no setters: today the button row shows "取消" on the left in gray and "确定" on the right in #3F51B5. Afterwards it shows exactly the same, because both fields start at those constants.

Second, the same dialog with `.setNegativeText(null).setPositiveText("知道了")`. This cannot be expressed today. Afterwards the cancel view is gone and one full-width "知道了" button remains; clicking it calls the listener with `confirm == true`. A further case: `.setPositiveText(null)` leaves the confirm label at "确定".

The class Javadoc currently promises "取消 / 确定". It stays true as a default, so I will extend it to mention the setters, the null rule and the before-`show()` requirement. A test should check three things. The default labels are unchanged. Custom labels reach the two TextViews with ids `button2` and `button1`. A null cancel label leaves `button2` at `View.GONE` while clicks on `button1` still report `confirm == true`.

@@ -11,12 +11,21 @@
 
 /**
  * 提示框: 标题, 内容, 取消 / 确定
+ * <p>
+ * 按钮文字默认为 "取消" / "确定", 可通过 {@link #setPositiveText(String)} 和
+ * {@link #setNegativeText(String)} 修改; 取消按钮文字设为 null 时只显示确定按钮.
+ * 标题和按钮文字都需在 show() 之前设置.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     private final String content;
     private final OnCloseListener listener;
     private String title;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -26,6 +35,22 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字, 传 null 时使用默认的 "确定" (确定按钮总是显示).
+     */
+    public CommomDialog setPositiveText(String text) {
+        this.positiveText = text == null ? DEFAULT_POSITIVE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字, 传 null 时隐藏取消按钮, 只保留确定按钮.
+     */
+    public CommomDialog setNegativeText(String text) {
+        this.negativeText = text;
         return this;
     }
 
@@ -58,8 +83,10 @@
         root.addView(tvContent);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView tvCancel = button(context, "取消", Color.GRAY);
-        TextView tvSubmit = button(context, "确定", Color.parseColor("#3F51B5"));
+        TextView tvCancel = button(context, negativeText, Color.GRAY);
+        TextView tvSubmit = button(context, positiveText, Color.parseColor("#3F51B5"));
+        // 没有取消文字时只保留确定按钮, 由它占满整行
+        tvCancel.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
         tvCancel.setId(android.R.id.button2);
         tvSubmit.setId(android.R.id.button1);
         tvCancel.setOnClickListener(this);
